When the adverts screen is rebuilt while its activity lives on, leftovers from earlier requests disturb the new one. The last error pops up again although nothing has just failed. The refresh spinner and progress dialog vanish before the new answer arrives, and a replaced dialog can stay open forever.

Known adverts should appear at once, without a blocking dialog, and the spinner should run until the new request is answered. Only new errors should be reported, and no progress dialog may outlive its load or its view. A reload should keep the cards of adverts whose image is unchanged.

The trouble starts with scope. The view model is shared with the activity, while the observers are bound to viewLifecycleOwner. Each time the view is created again, new observers attach to LiveData objects that may already hold values, and LiveData hands its latest value to a new observer. setUpViewModel relies on that on purpose, because it calls getAllAdverts before the observers exist.

The two observers cannot tell such a leftover value from an answer. Both set isRefreshing to false and dismiss mDialog as soon as anything arrives, and the error observer then opens a dialog with the message. Since setUpViewModel has just started a request, the leftover value ends the progress display of a request that is still running.

Take a view model that holds an error with the message "timeout" and a result with three adverts when the view is created again. Today the spinner and the progress dialog come up, then the old error arrives, switches both off and shows "timeout" once more. The three adverts follow, and nothing indicates that a reload is under way. With the new lines the old error is dropped, the three adverts are listed, and the spinner runs until a new value arrives.

To recognise leftovers, I read the value of both LiveData objects before the request starts and keep them in oldError and oldAdverts. An observer that receives the very same instance knows that it is a replay. The order matters: if I read the values after getAllAdverts, an answer that the view model sets immediately could be taken for an old one.

I compare by identity and not by equality. Two failed requests can easily produce equal errors, and the second one must still be reported. I also forget the stored instance once it has been replayed. LiveData replays a value only once to a given observer, so if the view model later sets the same object again, that is a real answer and counts as one.

The obvious alternative is a one-shot event wrapper in the view model. That changes the type of a LiveData that other screens of the same activity probably observe as well, so it reaches far beyond this fragment. Clearing the error in the view model is no better, because the error observer uses it?.message!! and a null value would make it throw. Keeping the distinction in the fragment leaves the shared contract alone.

A null value needs a decision. value is null both when nothing was ever set and when null was set explicitly, so the fragment cannot tell these cases apart. I treat a delivered null as an answer, which is what happens today: the progress display ends, and the existing handling of a null result applies.

The progress dialog also needs a clear rule. On creation it is useful only when there is nothing to list, so setUpViewModel asks for it when the known adverts are missing or empty. After RESULT_OK from the video screen I keep the dialog in every case. The cards still on screen come from before the video was watched, and blocking them until the new list arrives is the current behaviour, which I see no reason to loosen.

The replaced dialog is a separate fault with a concrete path. If the activity is recreated while the video screen is open, the pending result is delivered after the new view has been set up. setUpViewModel has then already stored one dialog in mDialog, and the result callback overwrites the field with a second one. The observers dismiss only the second, so the first stays open. A common startLoading that dismisses the current dialog before it shows another closes that gap.

The end of the view is the other way to lose a dialog. The observers stop with the view lifecycle, so an answer that arrives afterwards dismisses nothing. onDestroyView therefore calls stopLoading, which still finds the view through requireView at that point. It also clears the stored cards, because they belong to the view that is going away.

Now that known adverts are listed first and replaced a moment later, rebuilding every card becomes more noticeable. listAdverts currently removes all children of llAds and inflates a new card for each advert, so every ImageView starts out empty even if its picture has not changed. I keep the cards together with their image URL and use a card again when an advert has the same URL. With cards for images a, b and c and a new list of b and c, the present lines inflate two cards, while the new lines inflate none and drop the card for a.

Matching by position would be simpler, but it goes wrong as soon as the first advert disappears: every card would then receive a different picture and could briefly show the wrong one. Matching by URL avoids that. A matched card leaves the list of old cards, so two adverts with the same image still get a card each. Texts and the click listener are set again on every pass, so a reused card opens the current advert. I still call loadImage for reused cards, so a picture that failed earlier gets another chance; the loader probably answers a repeated URL from its cache.

Two limits remain. If a request from the previous view is still running, its answer counts as new and ends the progress display early, because the LiveData values do not say which request they belong to. The spinner also depends on getAllAdverts always ending in a new value on one of the two LiveData objects. A reload after a video already depends on the same thing, so this is probably safe, but the view model should be checked for it.

FragmentAdverts keeps its constructor without arguments, so the pager adapter that creates it as its first page needs no change. A test should recreate the view with an old error and three adverts, and check that no error dialog appears, that three cards are listed and that the spinner is still on. It should then deliver a new error with an equal message and expect the dialog. Further cases should destroy the view during a load, deliver a video result straight after creation, and reload with one advert removed to see that the other cards are the same View instances.

@@ -1,9 +1,11 @@
 /*
  * Lists adverts from an activity-scoped AdvertViewModel as inflated cards in a LinearLayout and
- * opens a video screen for the chosen advert. setUpViewModel shows the refresh spinner and a
- * progress dialog, requests all adverts, then registers observers. The error observer and the data
- * observer both stop the spinner and dismiss the dialog. Data replaces alAdvertData and rebuilds
- * the list. Pull-to-refresh or an OK result from the video screen requests the adverts again.
+ * opens a video screen for the chosen advert. setUpViewModel shows the refresh spinner, and a
+ * progress dialog if no adverts are known yet, requests all adverts, then registers observers. A
+ * new error or new data stops the spinner and dismisses the dialog. Values left over from before
+ * the view was created do not: old adverts are only listed, and an old error is ignored. Data
+ * replaces alAdvertData and updates the list, which keeps the cards whose image is unchanged.
+ * Pull-to-refresh or an OK result from the video screen requests the adverts again.
  */
 package com.solletor.advert.fragment
 
@@ -39,12 +41,26 @@
     private val vmAdvert: AdvertViewModel by activityViewModels()
 
     /**
-     * Holds the latest progress dialog, and each reload replaces it. The observers dismiss
-     * whichever dialog is current.
+     * Holds the progress dialog of the current load, if it has one. startLoading dismisses it
+     * before showing another, and stopLoading dismisses it when the load or the view ends.
      */
     private var mDialog: Dialog? = null
 
     private lateinit var alAdvertData: ArrayList<AdvertData>
+
+    /** An inflated card and the address of the image it shows. */
+    private class AdvertCard(val advertView: View, val advertImage: String)
+
+    /** The cards now in llAds, kept so that a reload can use them again. */
+    private val alAdvertCards = ArrayList<AdvertCard>()
+
+    /**
+     * The values that the shared view model already held when this view was created. LiveData
+     * delivers them to the new observers, although they do not answer this view's request. Each
+     * is forgotten once it has been delivered.
+     */
+    private var oldError: Any? = null
+    private var oldAdverts: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,13 @@
         setUpViewModel()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would dismiss the dialog later.
+        stopLoading()
+        alAdvertCards.clear()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         // Must run before setUpObserver, so the data observer has a list to clear and fill.
@@ -79,15 +102,42 @@
 
     private fun setUpViewModel() {
 
+        // Read before the request starts, so a fast answer is never taken for an old value.
+        val knownAdverts = vmAdvert.advertisementData.value
+        oldAdverts = knownAdverts
+        oldError = vmAdvert.errorCodeLiveData.value
+
+        // Requesting before the observers are attached loses nothing, because LiveData hands its
+        // latest value to a new observer. Known adverts stay usable during the request, so the
+        // dialog is shown only when there are none.
+        startLoading(knownAdverts?.allAdvertData?.alAdvertData.isNullOrEmpty())
+
+        setUpObserver()
+    }
+
+    /**
+     * Requests the adverts and shows the spinner, together with the blocking progress dialog if
+     * showDialog is true.
+     */
+    private fun startLoading(showDialog: Boolean) {
+
+        // A dialog of an earlier load would stay open if the field were just overwritten.
+        mDialog?.dismiss()
+        mDialog = if (showDialog) AppUtil.showProgressDialog(requireActivity()) else null
+
         //SwipeRefresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
-        mDialog = AppUtil.showProgressDialog(requireActivity())
-
-        // Requesting before the observers are attached loses nothing, because LiveData hands its
-        // latest value to a new observer.
+
         vmAdvert.getAllAdverts()
-
-        setUpObserver()
+    }
+
+    private fun stopLoading() {
+
+        //SwipeRefresh
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     private fun setUpObserver() {
@@ -96,10 +146,14 @@
         activity?.let { fragmentActivity ->
             vmAdvert.errorCodeLiveData.observe(viewLifecycleOwner, Observer {
 
-                //SwipeRefresh
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-
-                mDialog?.dismiss()
+                // An old error belongs to an earlier request. The one started by this view is
+                // still running and reports its own outcome.
+                if (it != null && it === oldError) {
+                    oldError = null
+                    return@Observer
+                }
+
+                stopLoading()
 
                 activity?.let { it1 ->
                     AppUtil.showDialogAppTheme(
@@ -113,10 +167,13 @@
 
             vmAdvert.advertisementData.observe(viewLifecycleOwner, Observer {
 
-                //SwipeRefresh
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-
-                mDialog?.dismiss()
+                // Old adverts are listed below like new ones, but they do not end the request
+                // started by this view.
+                if (it != null && it === oldAdverts) {
+                    oldAdverts = null
+                } else {
+                    stopLoading()
+                }
 
                 // Clearing first means a null result leaves an empty list, and a refresh never
                 // duplicates entries.
@@ -136,17 +193,32 @@
     @SuppressLint("InflateParams")
     private fun listAdverts(activity: FragmentActivity) {
 
-        // Old cards are removed first, so the layout matches alAdvertData after each refresh.
-        requireView().findViewById<LinearLayout>(R.id.llAds).removeAllViews()
+        // All cards leave the layout first and reusable ones return in the new order, so the
+        // layout matches alAdvertData after each refresh.
+        val llAds = requireView().findViewById<LinearLayout>(R.id.llAds)
+        llAds.removeAllViews()
+
+        val alOldCards = ArrayList(alAdvertCards)
+        alAdvertCards.clear()
 
         alAdvertData.forEach { advAdvertData ->
-            val advertView = LayoutInflater.from(activity).inflate(R.layout.item_video_adverts, null)
-
-            val ivImage = advertView.findViewById<ImageView>(R.id.ivImage)
 
             // Only the first entry of adUrls is shown, appended to a fixed base path, so each
             // advert needs at least one entry.
             val advertImage = "https://cdn.example/public/products/" + advAdvertData.adUrls[0]
+
+            // A reused card leaves alOldCards, so two adverts with the same image get a card each.
+            val advertCard = alOldCards.firstOrNull { it.advertImage == advertImage }
+                ?.also { alOldCards.remove(it) }
+                ?: AdvertCard(
+                    LayoutInflater.from(activity).inflate(R.layout.item_video_adverts, null),
+                    advertImage
+                )
+            alAdvertCards.add(advertCard)
+
+            // Also called for a reused card, so an image that failed to load is tried again.
+            val advertView = advertCard.advertView
+            val ivImage = advertView.findViewById<ImageView>(R.id.ivImage)
             activity.loadImage(advertImage, ivImage)
 
             val tvDescription = advertView.findViewById<TextView>(R.id.tvDescription)
@@ -165,7 +237,7 @@
                 goToViewVideoScreen(resultLauncher, false)
             }
 
-            requireView().findViewById<LinearLayout>(R.id.llAds).addView(advertView)
+            llAds.addView(advertView)
         }
     }
 
@@ -177,10 +249,9 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            mDialog = AppUtil.showProgressDialog(requireActivity())
-
-            vmAdvert.getAllAdverts()
+            // The cards on screen are from before the video was watched, so the dialog blocks
+            // them until the new list arrives.
+            startLoading(true)
         }
     }
 }
